A group's header checkbox only shows checked or unchecked, so a group with two of its three files checked looks the same as one with none. That is misleading while the group is collapsed. Screens also cannot check or clear everything at once, or ask what is checked, without walking the groups themselves.

Partly checked groups should show a faded tick, with the group still counting as unchecked. Screens should be able to check or clear the whole list, get the checked files, and ask whether every group is checked. A whole-list change should refresh and notify once, and not at all if nothing changes.

The header binding copies group.isChecked straight into the checkbox, and that flag is a plain yes or no. The child click handler sets it to true only when no child is unchecked, so any mixture of checked and unchecked files ends up as false. The information about a mixture exists in the children, but it is dropped before it reaches the header.

A concrete case shows the cost. Take a group of three files where the first two are checked. Under the present handler the loop meets the third child, sets anyUnChecked to true, and group.isChecked becomes false. The header then draws an empty box, exactly what it draws when all three are unchecked. If the group is collapsed there are no child rows to correct that impression, and these appear to be files somebody is choosing for an action, so a hidden partial choice matters.

The second gap is that selection can only be moved one tap at a time. Each handler flips one group or one child, refreshes the list and calls the listener. A screen that wants to check everything has no entry point here. It could change the GroupItem and FileItem flags itself, but then it would also have to repeat the refresh and the listener call. Clearing a partly checked group by hand is awkward too: the first tap turns the group on along with all its children, and only the second turns it off.

For the header I want a third look without a third stored state. group.isChecked should keep meaning that the group as a whole is checked, because listeners receive the same GroupItem objects and probably read that flag. So partial state is derived at bind time from the children: more than zero are checked and fewer than all of them are. Putting a new field on the model would create one more value to keep in step with the children, and it would reach outside this adapter.

For the look itself, I use a tick at half opacity. A faded empty box would read as a disabled control, whereas a faded tick says that something is chosen but not everything. CheckBox has no built-in mixed state, and a custom drawable would need resources and a theme decision for a fairly small signal. Alpha is a plain View property, so it needs nothing new from the layout.

Rows are reused, which makes the alpha assignment worth care. If it were written only for partial groups, a row that had shown one would stay faded when bound to a fully checked group. The binding therefore writes alpha every time, either 0.5 or 1. The one thing to check is that the header layout does not already give the checkbox an opacity of its own; that would be unusual, but the binding would override it.

With the same three files, the new binding counts two checked children. Two is above zero and below three, so the box gets a tick at alpha 0.5 while group.isChecked is still false. Checking the third file makes the count three, the group flag becomes true, and the tick is drawn at full opacity. Unchecking all three gives a count of zero and an empty box at full opacity.

Tapping a faded header must keep doing what a tap on that group does today. The handler negates group.isChecked, not the visual state of the box, so a partial group goes from false to true and every child becomes checked. CheckBox briefly toggles its own drawing before the click listener runs, but the refresh that follows binds it again from the model. Had I derived the new value from the widget, the same tap would have cleared the group instead.

For the whole-list operation I want the group step to be shared with the tap. Copying a state onto a group and its children becomes one helper, which also says whether anything was different before. The whole-list call runs it over every group and publishes at the end, once. Calling the tap handler in a loop would be shorter, but it flips instead of setting, and it would refresh and notify once per group.

The result of that helper has to be gathered without short-circuiting. Writing changed = changed || apply(...) would stop updating groups after the first one that changed, which is an easy mistake to make here. A plain if around the call avoids it. The helper also has to look at the children as well as the group flag: a partial group already has isChecked false, so clearing it changes nothing on the group itself but does change a child.

Consider two groups, the first checked with both files checked, the second unchecked with one of three files checked. Checking everything leaves the first as it is, sets the second and its two remaining files, then does one refresh and one onGroupsChanged call with the full list. Repeating the request finds no difference and does nothing further. That silence is useful when a listener reacts by setting the whole list again to the same state, because the nested call ends there instead of recursing.

Screens also need to read the result. Returning the checked files as a fresh list, in group order and then child order, covers both a count and the action on those files, and the caller can keep or alter the list without touching the model. The question of whether everything is checked uses the group flags, so it agrees with a full tick on every header. An empty list answers no, since a ticked select-all control over nothing would be odd. A group without files follows its own flag, which a header tap or the whole-list call can set.

Compatibility looks simple. The detail base activity registers its listener as an object expression implementing OnGroupsChangedListener, so I leave that interface with its single method and only document when it fires. The order also stays as it is, refresh first and listener second, with the same list passed. The new public names could in principle collide with something in a subclass or in the parent adapter, which a build will settle. Header binding now walks the group's children, which is linear in the group size and probably small beside the full refresh that each tap already causes.

Tests should pin the faded tick for a mixed group, full opacity for none and for all, and a reused header moving from mixed to full. They should also cover a tap on a mixed group checking every child, clearing a mixed group through the whole-list call, and exactly one listener call for several groups. A repeated call should produce none. The checked files should include those in collapsed groups, since children are read from the model and not from visible rows.

@@ -3,8 +3,10 @@
  * size, its time and a checkbox, and its FileItem children appear only while the group is
  * expanded. Subclasses supply the child layout and child binding, and receive row taps through
  * onChildSelected. Check and expand state live on the GroupItem and FileItem objects themselves.
- * Every checkbox click updates that state, refreshes the whole list and then passes the full group
- * list to the optional OnGroupsChangedListener.
+ * A header shows a full tick when its group is checked and a faded one when only some of its files
+ * are. Every checkbox click, and every setAllChecked call that changes something, updates that
+ * state, refreshes the whole list once and then passes the full group list to the optional
+ * OnGroupsChangedListener.
  */
 package unnamed
 
@@ -60,10 +62,14 @@
 
         // The box is set from the model on every bind and the click listener is replaced each
         // time, so a reused row always reflects and acts on the group now bound to it.
-        cb.isChecked = group.isChecked
+        // A faded tick marks a group with some but not all files checked. Alpha is written in both
+        // cases because the row may have shown a partly checked group before.
+        val partlyChecked = isPartlyChecked(group)
+        cb.isChecked = group.isChecked || partlyChecked
+        cb.alpha = if (partlyChecked) PARTLY_CHECKED_ALPHA else 1f
 
         cb.setOnClickListener {
-            onGroupCheckChanged(group, this, it)
+            onGroupCheckChanged(group)
         }
     }
 
@@ -84,7 +90,7 @@
         bindChildViewHolder(viewHolder, child)
         cb.isChecked = child.isChecked
         cb.setOnClickListener {
-            onChildCheckChanged(child, group, this, it)
+            onChildCheckChanged(child, group)
         }
         viewHolder.itemView.setOnClickListener { onChildClicked(this, group, childPosition, it) }
     }
@@ -126,6 +132,23 @@
         return groups[groupPosition].isExpanded
     }
 
+    /**
+     * Checks or clears every group and all of their children, collapsed groups included. The list is
+     * refreshed and the listener called once, and only if at least one item was in another state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (group in groups) {
+            // Every group has to be visited, so the result is not folded in with a lazy "or".
+            if (applyGroupChecked(group, checked)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            publishSelectionChange()
+        }
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -133,6 +156,29 @@
 
     fun setOnGroupsChangedListener(listener: OnGroupsChangedListener) {
         groupChangeListener = listener
+    }
+
+    /**
+     * Returns the checked children of all groups in list order, collapsed groups included. The list
+     * is a new one on each call and does not follow later changes.
+     */
+    fun getCheckedChildren(): List<FileItem> {
+        val checkedChildren = ArrayList<FileItem>()
+        for (group in groups) {
+            for (child in group.children) {
+                if (child.isChecked) {
+                    checkedChildren.add(child)
+                }
+            }
+        }
+        return checkedChildren
+    }
+
+    /**
+     * True when every group is checked as a whole; false for an empty list.
+     */
+    fun isEveryGroupChecked(): Boolean {
+        return groups.isNotEmpty() && groups.all { it.isChecked }
     }
 
     abstract fun getChildLayoutId(): Int
@@ -142,54 +188,63 @@
         child: FileItem
     )
 
-    private fun onGroupCheckChanged(
-        group: GroupItem,
-        adapter: ExpandableGroupAdapter,
-        v: View
-    ) {
-        // The new group state is copied onto every child, including those of a collapsed group;
-        // e.g. an unchecked group with children [checked, unchecked] ends checked with both
-        // children checked.
-        group.isChecked = !group.isChecked
-        for (child in group.children) {
-            child.isChecked = group.isChecked
-        }
-        // A full refresh redraws the header and child boxes together; the listener then gets the
-        // whole group list, not just this group.
-        adapter.notifyDataChanged()
-        val onGroupsChangedListener = adapter.groupChangeListener
-        if (onGroupsChangedListener != null) {
-            onGroupsChangedListener.onGroupsChanged(adapter.groups)
-        }
-
-    }
-
-    private fun onChildCheckChanged(
-        child: FileItem,
-        group: GroupItem,
-        adapter: ExpandableGroupAdapter,
-        v: View
-    ) {
+    private fun onGroupCheckChanged(group: GroupItem) {
+        // The group's own flag decides, not the box: a partly checked group counts as unchecked,
+        // e.g. one with children [checked, unchecked] ends checked with both children checked.
+        applyGroupChecked(group, !group.isChecked)
+        publishSelectionChange()
+    }
+
+    private fun onChildCheckChanged(child: FileItem, group: GroupItem) {
         child.isChecked = !child.isChecked
         // The group stays checked only while all of its children are checked.
-        var anyUnChecked = false
-        for (c in group.children) {
-            if (!c.isChecked) {
-                anyUnChecked = true
-                break
-            }
-        }
         // Example: two of three children are checked; checking the third leaves none unchecked, so
         // the group becomes checked, and unchecking any child later clears it again.
-        group.isChecked = anyUnChecked.not()
-        adapter.notifyDataChanged()
-        val onGroupsChangedListener = adapter.groupChangeListener
-        if (onGroupsChangedListener != null) {
-            onGroupsChangedListener.onGroupsChanged(adapter.groups)
-        }
+        group.isChecked = countCheckedChildren(group) == group.children.size
+        publishSelectionChange()
+    }
+
+    /**
+     * Copies the state onto the group and every child, including those of a collapsed group, and
+     * returns whether any of them was in another state before.
+     */
+    private fun applyGroupChecked(group: GroupItem, checked: Boolean): Boolean {
+        var changed = group.isChecked != checked
+        group.isChecked = checked
+        for (child in group.children) {
+            if (child.isChecked != checked) {
+                child.isChecked = checked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun publishSelectionChange() {
+        // A full refresh redraws the header and child boxes together; the listener then gets the
+        // whole group list, not just the groups that changed.
+        notifyDataChanged()
+        groupChangeListener?.onGroupsChanged(groups)
     }
 
     companion object {
+        private const val PARTLY_CHECKED_ALPHA = 0.5f
+
+        private fun countCheckedChildren(group: GroupItem): Int {
+            var count = 0
+            for (child in group.children) {
+                if (child.isChecked) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        private fun isPartlyChecked(group: GroupItem): Boolean {
+            val checkedCount = countCheckedChildren(group)
+            return checkedCount > 0 && checkedCount < group.children.size
+        }
+
         private fun onChildClicked(
             adapter: ExpandableGroupAdapter,
             group: GroupItem,
@@ -204,6 +259,10 @@
     }
 
     interface OnGroupsChangedListener {
+        /**
+         * Called after the list is refreshed, once per checkbox click and once per setAllChecked
+         * call that changed something. The list holds all groups, changed or not.
+         */
         fun onGroupsChanged(list: List<GroupItem>)
     }
 
